The tests pin the axe and armor modifiers entry by entry, but the pickaxe, hoe and shovel modifiers are never looked at. The sword-like bedrock item only has its first entry checked. Nothing ties the item fields the tests read to the registered ids. Half the vanilla tabs are never checked, and nothing confirms every registered item can be reached from some tab. Broaden the suite so these rules are checked as well: every tool has the standard base entries, no item repeats a modifier id on an attribute, and the mod keeps its own modifier ids in its namespace.

Today the suite works almost entirely by exact comparison. The registry test compares the block and item key sets with literal lists of ids. The tab test compares five tabs with exact item lists. The axe and armor tests compare the whole modifier list against entries built with the `entry` helper. This is strict where it reaches, but it only reaches the items somebody wrote a full expected list for. Beyond the tab lists, the pickaxe, hoe and shovel appear only in `state` checks (rarity, fire resistance and durability), plus a glint check for the hoe and shovel. Their modifier lists are never read. `BEDROCK` has only `modifiers(BEDROCK).get(0)` compared, so anything after its first entry is unchecked.

The registry test has a separate gap. It proves that thirteen ids are registered in a given order. Every other test, though, reaches items through the static fields `BEDROCKAXE`, `BEDROCKPICKAXE` and so on. Nothing proves those fields are bound to the ids the first test lists. If two fields were swapped, the registry test would still pass, and the axe test would be checking the wrong item under the axe's name. I want one assertion that maps every field to its id, in registration order, and compares that with the registry's key set. The cleanest basis is one helper listing every item the mod registers, in that order, with the block's item form last. I make it a method, not a static field, so the item class is only touched once the tests run, after `load()`. The block item may not be typed `DeferredItem<Item>`, so the list is typed `DeferredItem<? extends Item>`. `DeferredItem::getId` then gives the `Identifier` of each.

For tabs, the existing test checks INGREDIENTS, TOOLS_AND_UTILITIES, COMBAT and FUNCTIONAL_BLOCKS exactly, and asserts BUILDING_BLOCKS is empty. COLORED_BLOCKS, NATURAL_BLOCKS, REDSTONE_BLOCKS, FOOD_AND_DRINKS and SPAWN_EGGS are never posted. An item added to one of them by mistake would go unnoticed. Each `tabContents` call posts a fresh build event, so mapping those five tab keys through `loader::tabContents` and expecting five empty lists is cheap. I leave OP_BLOCKS out because it is a permission-gated tab, and I would rather not lean on how the loader treats it.

The reverse question is also worth a test: does every registered item land in at least one tab? An item registered but placed nowhere can only be obtained by command, and nothing catches that today. I compare, as sets, the items from the helper with the union of the four tabs that get content. Sets are right here, because order and duplicates are already pinned by the exact tab test. With the present tab lists, the union has fourteen entries: two from INGREDIENTS, five from TOOLS_AND_UTILITIES, six from COMBAT and one from FUNCTIONAL_BLOCKS. The axe appears twice, so there are thirteen distinct items, which matches the thirteen registered. `Set.copyOf` tolerates the duplicate, where `Set.of` would throw.

For the tools' modifiers I don't want to invent amounts the file gives me no ground for. The axe test does show the pattern every vanilla tool follows. The list starts with `base_attack_damage`, then `base_attack_speed`, both ADD_VALUE in MAINHAND, and only the amounts depend on the material. So I add a `shape` helper that reduces an entry to attribute, modifier id, operation and slot, dropping the amount. For the axe's first entry, `shape` gives ATTACK_DAMAGE, minecraft:base_attack_damage, ADD_VALUE and MAINHAND, and the 149 is ignored. The tools loop then checks that the first two entries of `BEDROCK`, the axe, pickaxe, hoe and shovel have those two shapes. I take them with `limit(2)` rather than `subList(0, 2)`. A tool with fewer entries then fails as a list mismatch that prints what was found, instead of throwing an index exception. The expected shapes are built by passing a zero amount through `entry` and then `shape`. That keeps the expected side in the same record form as the existing tests.

A second invariant covers every item at once. Two entries with the same attribute and the same id would be one modifier in game, with one silently replacing the other. The armor test already shows the legitimate case of ARMOR appearing twice under different ids. So the key is the pair of attribute and id, not the attribute alone. For the helmet the keys are ARMOR with minecraft:armor.helmet, ARMOR_TOUGHNESS with the same id, KNOCKBACK_RESISTANCE with the same id, ARMOR with bedrockextension:bedrockhelmet_0.helmet, and MOVEMENT_SPEED with bedrockextension:bedrockhelmet_1.helmet. That is five keys and five distinct pairs, so the check passes. The failure message names the item's id and prints the keys, so a failure points at the culprit.

A third invariant concerns namespaces. The `entry` helper's comment already says ids without a colon land in the minecraft namespace, like Item's base ids. Only the ids that Item.Properties itself adds belong there: the `base_` tool ids and the `armor.<name>` ids. Anything the mod adds must live under bedrockextension, or it could collide with another mod's modifier of the same path. The test walks every entry of every item. It accepts an id whose namespace is bedrockextension, or whose namespace is minecraft with a path starting with `base_` or `armor.`. Under the present expectations the axe's bedrockextension:bedrockaxe_0 passes on its namespace, and minecraft:base_attack_speed passes on its prefix.

These new cross-item tests need `modifiers` to accept the wildcard-typed items from the helper. Widening its parameter from `DeferredItem<Item>` to `DeferredItem<? extends Item>` is compatible with every existing call, which all pass `DeferredItem<Item>`. The body only calls `get().components()`, which works on any Item subtype. `state` stays as it is, since nothing new needs it widened.

I considered folding the new checks into the existing exact tests instead of writing separate methods. The exact tests read best as a list of expected facts, though. Rules such as "ids are unique" and "every item is in a tab" hold across all items, and failures are easier to read when each rule fails under its own name. The tab-empty check is the exception. It is just more of what the tab test already says, so it goes at the end of that test.

Nothing existing is loosened. The literal registry list stays as the expected side of the first assertion, and the new id check compares against the same key set. The axe and armor lists stay exact, and the `state` loops are untouched. The new tool-shape loop overlaps with the exact axe list and the `BEDROCK` first-entry check, but overlap only adds strictness.

On edge cases: plain items and the block item have an empty modifier list, per the comment in `modifiers`. Both the uniqueness and namespace loops handle them with zero iterations. A future item whose id is missing from the helper would make the registry-to-fields comparison fail on length. That is the point: the helper must track registrations. Duplicates in the helper would show up the same way, since the registry has thirteen distinct keys.

The file header claims that each test compares with whole expected lists. That stops being true once the set and uniqueness checks exist. It also describes the helpers as only reducing items and building entries. I reword it: most tests compare whole lists, the rest check rules across every item, and the helpers also list every item and reduce a modifier entry to plain values.

One new import is needed, `java.util.Set`, for the set comparison and the uniqueness check. `Identifier`, `DeferredItem`, `Item` and `ItemAttributeModifiers` are already imported, and the tab keys come in through the existing static import of CreativeModeTabs.

@@ -1,9 +1,10 @@
 /*
  * JUnit checks of what the mod adds, all run against one load of the mod made in @BeforeAll. Each
  * test reads registry entries, creative-tab contents, client armor textures or an item's default
- * components, then compares them with whole expected lists, so order counts as well as content.
- * The helpers reduce an item to plain values and build expected modifier entries in the same
- * record form.
+ * components. Most compare them with whole expected lists, so order counts as well as content; the
+ * rest check rules that must hold for every item the mod registers, such as each item sitting in
+ * some tab. The helpers list every item, reduce an item or a modifier entry to plain values and
+ * build expected modifier entries in the same record form.
  */
 package net.mcreator.bedrockextension;
 
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
@@ -39,6 +41,13 @@
 class BedrockextensionModTest {
 	static ModLoader loader;
 
+	/** Every item the mod registers, in registration order, with the block's item form last. */
+	static List<DeferredItem<? extends Item>> allItems() {
+		// A method rather than a field, so the item class is only touched once load() has run.
+		return List.of(BEDROCKFRAGMENT, BEDROCKINGOT, BEDROCKLAND, BEDROCK, BEDROCKAXE, BEDROCKPICKAXE, BEDROCKHELMET_HELMET, BEDROCKHELMET_CHESTPLATE,
+				BEDROCKHELMET_LEGGINGS, BEDROCKHELMET_BOOTS, BEDROCKHOE, BEDROCKSHOVEL, DEEPARCHEOLOGIANTABLE);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		loader = ModLoader.get();
@@ -51,10 +60,17 @@
 		return Stream.of(RARITY, DAMAGE_RESISTANT, MAX_DAMAGE).map(item.get().components()::get).toList();
 	}
 
-	static List<ItemAttributeModifiers.Entry> modifiers(DeferredItem<Item> item) {
+	static List<ItemAttributeModifiers.Entry> modifiers(DeferredItem<? extends Item> item) {
 		// The cast is needed because components are stored as Object. Items without modifiers give
 		// an empty list, never null, because Item.Properties starts with an empty one.
 		return ((ItemAttributeModifiers) item.get().components().get(ATTRIBUTE_MODIFIERS)).modifiers();
+	}
+
+	/** An entry without its amount: attribute, modifier id, operation and slot. */
+	static List<Object> shape(ItemAttributeModifiers.Entry entry) {
+		// Tools share the base ids whatever their material, so their base entries can be compared
+		// by shape without tying the test to each material's numbers.
+		return List.of(entry.attribute(), entry.modifier().id(), entry.modifier().operation(), entry.slot());
 	}
 
 	static ItemAttributeModifiers.Entry entry(Attributes attribute, String id, double amount, AttributeModifier.Operation operation, EquipmentSlotGroup slot) {
@@ -74,6 +90,9 @@
 		assertEquals(Stream.of("bedrockfragment", "bedrockingot", "bedrockland", "bedrock", "bedrockaxe", "bedrockpickaxe", "bedrockhelmet_helmet", "bedrockhelmet_chestplate",
 				"bedrockhelmet_leggings", "bedrockhelmet_boots", "bedrockhoe", "bedrockshovel", "deeparcheologiantable").map(name -> Identifier.fromNamespaceAndPath("bedrockextension", name)).toList(),
 				List.copyOf(loader.entries(Registries.ITEM).keySet()));
+		// The fields the other tests read must be bound to those same ids in the same order, so a
+		// swapped field cannot pass the checks below under another item's name.
+		assertEquals(List.copyOf(loader.entries(Registries.ITEM).keySet()), allItems().stream().map(DeferredItem::getId).toList());
 	}
 
 	@Test
@@ -85,6 +104,18 @@
 				loader.tabContents(COMBAT));
 		assertEquals(List.of(DEEPARCHEOLOGIANTABLE.get()), loader.tabContents(FUNCTIONAL_BLOCKS));
 		assertEquals(List.of(), loader.tabContents(BUILDING_BLOCKS));
+		// The other tabs the mod leaves alone must stay empty too, so an item slipped into one of
+		// them shows up here rather than going unnoticed.
+		assertEquals(List.of(List.of(), List.of(), List.of(), List.of(), List.of()),
+				Stream.of(COLORED_BLOCKS, NATURAL_BLOCKS, REDSTONE_BLOCKS, FOOD_AND_DRINKS, SPAWN_EGGS).map(loader::tabContents).toList());
+	}
+
+	@Test
+	void placesEveryRegisteredItemInSomeTab() {
+		// An item registered but in no tab can only be reached by command. Compared as sets, since
+		// order and the axe's second place are pinned by the exact tab lists above.
+		assertEquals(Set.copyOf(allItems().stream().map(DeferredItem::get).toList()),
+				Set.copyOf(Stream.of(INGREDIENTS, TOOLS_AND_UTILITIES, COMBAT, FUNCTIONAL_BLOCKS).flatMap(tab -> loader.tabContents(tab).stream()).toList()));
 	}
 
 	@Test
@@ -125,6 +156,11 @@
 	void toolsTakeTheirMaterials() {
 		assertEquals(List.of(Rarity.EPIC, true, 100000), state(BEDROCK));
 		assertEquals(entry(ATTACK_DAMAGE, "base_attack_damage", 99, ADD_VALUE, MAINHAND), modifiers(BEDROCK).get(0));
+		// Whatever the material, every tool starts with the two base entries in the main hand,
+		// base_attack_damage then base_attack_speed; only their amounts differ, so they are dropped.
+		for (DeferredItem<Item> tool : List.of(BEDROCK, BEDROCKAXE, BEDROCKPICKAXE, BEDROCKHOE, BEDROCKSHOVEL))
+			assertEquals(List.of(shape(entry(ATTACK_DAMAGE, "base_attack_damage", 0, ADD_VALUE, MAINHAND)), shape(entry(ATTACK_SPEED, "base_attack_speed", 0, ADD_VALUE, MAINHAND))),
+					modifiers(tool).stream().limit(2).map(BedrockextensionModTest::shape).toList());
 		// Only the hoe is expected to glint. The shovel's class chain adds no isFoil override, so
 		// it keeps Item's false.
 		assertEquals(List.of(true, false), Stream.of(BEDROCKHOE, BEDROCKSHOVEL).map(tool -> new ItemStack(tool.get()).isFoil()).toList());
@@ -152,4 +188,29 @@
 		assertEquals(List.of(Rarity.EPIC, true, 0), state(BEDROCKINGOT));
 		assertEquals(List.of(Rarity.COMMON, false, 0), state(BEDROCKLAND));
 	}
+
+	@Test
+	void noItemRepeatsAModifierIdOnOneAttribute() {
+		// Two entries with the same attribute and id stand for one modifier in game, so one would
+		// silently replace the other. ARMOR may appear twice on a piece, but only under different
+		// ids, as the armor test expects.
+		for (DeferredItem<? extends Item> item : allItems()) {
+			List<List<Object>> keys = modifiers(item).stream().map(entry -> List.<Object>of(entry.attribute(), entry.modifier().id())).toList();
+			assertEquals(keys.size(), Set.copyOf(keys).size(), () -> item.getId() + " repeats a modifier id: " + keys);
+		}
+	}
+
+	@Test
+	void modsOwnModifiersLiveInItsNamespace() {
+		// Only the ids Item.Properties itself adds may sit in the minecraft namespace: the base_
+		// tool ids and the armor.<name> ids. Everything the mod adds must be under bedrockextension,
+		// or it could collide with another mod's modifier of the same path.
+		for (DeferredItem<? extends Item> item : allItems())
+			for (ItemAttributeModifiers.Entry entry : modifiers(item)) {
+				Identifier id = entry.modifier().id();
+				assertTrue(id.getNamespace().equals("bedrockextension")
+						|| id.getNamespace().equals("minecraft") && (id.getPath().startsWith("base_") || id.getPath().startsWith("armor.")),
+						() -> item.getId() + " has a modifier outside the mod's namespace: " + id);
+			}
+	}
 }
